When a dual panorama stop gives up waiting for its stitching result, a runtime exception from the native cancel escapes the task. The processing latch stays closed, no error reaches the callback, the buffers are not cleared and the node never returns to the initialized state. An error callback that throws also skips the clean-up, both there and after a failed native stop. Once the stop is under way, such exceptions should be logged and the ending completed. The single long run method should also read as its separate stages: start, wait and finish.

The stop task has three stages. It starts the native stop under node.lock, waits for the stitching result without the lock, and then takes the lock again to clean up. All of that sits in one method, sharing a handful of locals, and the endings of the different failures are written out separately each time. That makes it easy to miss that they do not protect themselves equally well.

The weak spot is the give-up branch. When no result has arrived and cancelIfNotStarted() wins the session, the task calls panoramaInterface.cancel() directly. A non-zero return value is logged and the code carries on, as the comment above promises: a failed cancel is only logged and clean-up continues. That promise holds for a return code but not for an exception.

If cancel() throws, control leaves through the outer finally, which only unlocks node.lock. The countDown on processingLatch is skipped, and so are onPanoramaError(0), clearBuffers and changeState. Whoever waits on that latch probably keeps waiting, and the node is left in its stop state with its buffers full. The task is handed to a thread pool with submit and the returned future is not kept, so the exception is not even seen.

The same file already takes this risk seriously for the native stop: there a RuntimeException is caught, logged as "stopTask failed - " plus the exception, and followed by clean-up. I see no reason to trust cancel() more than stop(), since both go to the same interface. Treating a thrown cancel like a failed one is the natural reading of the existing comment.

The error callback has the same effect in two places. In the handler for a failed native stop, and again in the give-up branch, onPanoramaError(0) runs before clearBuffers and changeState. The callback is code this task does not control, and an exception from it costs the node its return to the initialized state. I want that guarded in both places with the same catch-and-log style.

One alternative is to wrap each ending in try/finally so that the state change always runs. That would fix the state, but a throwing cancel would still skip the latch and the error callback, so the cancel needs its own catch anyway. Another is to move the clean-up ahead of the callback, but then the callback would observe a different state than it does today. Catching at the two risky calls keeps the order of latch, callback, clearBuffers and changeState exactly as it stands.

I keep the catches to RuntimeException, matching the handler around the native stop. An Error still propagates, as it does now. Widening that would be a separate decision, and a surprising one to make only for the failure endings.

For the structure, run() becomes a short method that calls startStitching(), awaitResult() and finishStitching(). startStitching() returns the session when there is something to wait for, and null when the task was skipped or the stop has already failed and been cleaned up. The four early returns in that stage therefore become return null, and run() simply ends there, so those cases still do no waiting.

The cancel has to go to the same interface object that the stop was called on. Today a local captured under the lock guarantees that. Reading stopState.panoramaInterface again at the end would be weaker, because the skip message shows that this reference can already be released. I keep the captured object in a private field, startedInterface, set just before the session is created. One pool thread writes and reads it within a single run, so it needs no further synchronisation.

The pair of clearBuffers and changeState appears three times, so it moves to returnToInitialized(). This means the initialized state's singleton is looked up when it is needed rather than at the top of run(). It is the same instance either way, and the only shift is that the first lookup may happen while node.lock is held.

Take a concrete case: the wait expires, onResult has not started, and cancel() throws an IllegalStateException. Under the present lines the exception leaves the task, processingLatch keeps its count, the callback hears nothing and the node stays in the stop state. Under the new lines cancelStitching() logs the exception, the latch is counted down, onPanoramaError(0) is delivered, the buffers are cleared and the node becomes initialized. If cancel() returns -1 instead, both versions log "stopTask - DualPanoramaInterface.cancel fail(-1)" and finish normally.

A second case: the native stop throws and the callback then throws from onPanoramaError(0). Today both latches are opened, but the exception from the callback skips clearBuffers and changeState. With the guard, the callback's exception is logged and returnToInitialized() runs, after which startStitching() returns null. When onResult has already claimed the session, neither the latches nor the callback are touched from here, as before.

The interruption path needs no special care. It restores the flag, sets resultReceived to false and goes through the same final stage, so it gains the same protection. The check for a cleared or replaced session, or a node that has left the stop state, still comes before any of this, and clean-up stays with whoever made that change. The header comment should say that a throwing cancel or callback does not prevent the clean-up, since that is now part of the contract.

A test should use an interface whose cancel() throws and a result that never arrives, and check that the latch opens, the error callback fires once with 0, and the node ends up initialized. A second should let onPanoramaError throw, once after a throwing stop and once after an expired wait, and check the final state and the cleared buffers. Interrupting the pool thread is a convenient way to reach the give-up branch without sitting out the full limit. A normal result and a non-zero cancel should be covered too, so the split into stages is shown to leave them alone.

@@ -3,7 +3,9 @@
  * StitchingSession, hands the session's processing latch to the node and calls the native stop. It
  * then waits, without the lock, up to RESULT_TIMEOUT_SECONDS for onResult. Finally it retakes the
  * lock to clean up and return the node to the initialized state. A stop failure, a timeout or an
- * interruption ends with an error callback unless onResult has already claimed the session.
+ * interruption ends with an error callback unless onResult has already claimed the session. An
+ * exception from the native cancel or from that error callback is logged and does not prevent the
+ * clean-up.
  */
 package com.samsung.android.camera.core2.node.dualPanorama;
 
@@ -20,6 +22,10 @@
     public final DualPanoramaStateStop stopState;
     public final DualPanoramaNode node;
 
+    // The interface that stop was called on. A later cancel must go to this same object, even if
+    // the stop state has released its own reference by then.
+    private Interface startedInterface;
+
     public StopTask(DualPanoramaStateStop stopState, DualPanoramaNode node) {
         this.stopState = stopState;
         this.node = node;
@@ -27,33 +33,39 @@
 
     @Override
     public final void run() {
-        final DualPanoramaStateStop stopState = this.stopState;
-        final DualPanoramaNode node = this.node;
-        final DualPanoramaStateInitialized initializedState = DualPanoramaStateInitialized.SingletonLazyHolder.instance;
+        final DualPanoramaStateStop.StitchingSession session = startStitching();
+        if (session == null) {
+            return;
+        }
+        final boolean resultReceived = awaitResult(session);
+        finishStitching(session, resultReceived);
+    }
 
-        DualPanoramaStateStop.StitchingSession session;
-        final Interface panoramaInterface;
-
+    // Publishes a session and calls the native stop. Returns null when there is no result to wait
+    // for: the task was skipped, or the stop failed and has already been cleaned up.
+    private DualPanoramaStateStop.StitchingSession startStitching() {
         node.lock.lock();
         try {
             CLog.i(TAG, "DualPanoramaNode-stopTask");
 
-            panoramaInterface = stopState.panoramaInterface;
+            final Interface panoramaInterface = stopState.panoramaInterface;
             final DualPanoramaNodeBase.DualPanoramaNodeCallback callback = stopState.callback;
             // Both values are held by the stop state. When either is null, the task returns
             // without changing state or clearing buffers.
             if (panoramaInterface == null) {
                 CLog.w(TAG, "stopTask is skipped - panorama interface is already released (current: %s)",
                         node.getPanoramaState().getName());
-                return;
+                return null;
             }
             if (callback == null) {
                 CLog.w(TAG, "stopTask is skipped - node callback is already released (current: %s)",
                         node.getPanoramaState().getName());
-                return;
+                return null;
             }
 
-            session = new DualPanoramaStateStop.StitchingSession(callback);
+            startedInterface = panoramaInterface;
+            final DualPanoramaStateStop.StitchingSession session =
+                    new DualPanoramaStateStop.StitchingSession(callback);
             // The session is published before stop is called, so panoCallback finds it even if the
             // native side reports right away.
             stopState.stitchingSession = session;
@@ -64,9 +76,8 @@
                     // A non-zero stop result ends the attempt at once, with no wait, and the node
                     // goes back to the initialized state.
                     DualPanoramaStateStop.reportStopFailure(session, ret);
-                    DualPanoramaStateStop.clearBuffers(node);
-                    node.changeState(initializedState);
-                    return;
+                    returnToInitialized();
+                    return null;
                 }
             } catch (RuntimeException e) {
                 CLog.e(TAG, "stopTask failed - " + e);
@@ -75,16 +86,19 @@
                 if (session.cancelIfNotStarted()) {
                     session.resultLatch.countDown();
                     session.processingLatch.countDown();
-                    session.callback.onPanoramaError(0);
+                    reportError(session);
                 }
-                DualPanoramaStateStop.clearBuffers(node);
-                node.changeState(initializedState);
-                return;
+                returnToInitialized();
+                return null;
             }
+            return session;
         } finally {
             node.lock.unlock();
         }
+    }
 
+    // Returns whether onResult reported in time. Must be called without node.lock.
+    private boolean awaitResult(DualPanoramaStateStop.StitchingSession session) {
         boolean resultReceived;
         try {
             // Waiting outside node.lock lets other holders of the lock proceed during stitching.
@@ -100,7 +114,12 @@
             resultReceived = false;
             CLog.e(TAG, "stopTask - stitching result wait interrupted - " + e);
         }
+        return resultReceived;
+    }
 
+    // Gives up the session if no result came, then returns the node to the initialized state.
+    private void finishStitching(DualPanoramaStateStop.StitchingSession session,
+            boolean resultReceived) {
         node.lock.lock();
         try {
             // If the session was cleared or replaced, or the node has left the stop state,
@@ -116,13 +135,9 @@
                 // failed cancel is only logged and clean-up continues. processingLatch opens
                 // before the error callback.
                 if (session.cancelIfNotStarted()) {
-                    final int cancelRet = panoramaInterface.cancel();
-                    if (cancelRet != 0) {
-                        CLog.e(TAG, "stopTask - DualPanoramaInterface.cancel fail(%d)",
-                                cancelRet);
-                    }
+                    cancelStitching();
                     session.processingLatch.countDown();
-                    session.callback.onPanoramaError(0);
+                    reportError(session);
                 } else {
                     CLog.i(TAG, "stopTask - result callback started while stitching wait timed out");
                 }
@@ -130,10 +145,36 @@
 
             // Reached after a result, a timeout, or a result that started late; each case ends
             // with empty deques and the initialized state.
-            DualPanoramaStateStop.clearBuffers(node);
-            node.changeState(initializedState);
+            returnToInitialized();
         } finally {
             node.lock.unlock();
         }
     }
+
+    // An exception is treated like a non-zero result: it is logged and the caller goes on.
+    private void cancelStitching() {
+        try {
+            final int cancelRet = startedInterface.cancel();
+            if (cancelRet != 0) {
+                CLog.e(TAG, "stopTask - DualPanoramaInterface.cancel fail(%d)", cancelRet);
+            }
+        } catch (RuntimeException e) {
+            CLog.e(TAG, "stopTask - DualPanoramaInterface.cancel failed - " + e);
+        }
+    }
+
+    // A callback that throws must not keep the node from being cleaned up.
+    private static void reportError(DualPanoramaStateStop.StitchingSession session) {
+        try {
+            session.callback.onPanoramaError(0);
+        } catch (RuntimeException e) {
+            CLog.e(TAG, "stopTask - error callback failed - " + e);
+        }
+    }
+
+    // Must be called with node.lock held.
+    private void returnToInitialized() {
+        DualPanoramaStateStop.clearBuffers(node);
+        node.changeState(DualPanoramaStateInitialized.SingletonLazyHolder.instance);
+    }
 }
